Removing a favorited news row leaves the list in a bad state in two cases. If the user removes the last remaining row, the list stays visible but empty instead of switching to the no-info layout that an empty page gets. If the row is already gone when the delete message is handled, the adapter is still asked to remove it. That can happen after a refresh has replaced or cleared the list, or before any page has arrived. A delete should only touch a row that still exists, and the empty state should be correct afterwards.

When a favorite is removed, request_Delete_Favorited_Coupon_Success shows a toast and posts message 2. The handler then calls adapter.deleteNews_ById(selected_Positaion) with no further checks. The field comment says nothing in the class moves selected_Positaion off 0, but subclasses may set it. Either way, the handler trusts that the position still points at a row of the adapter's current list. It also does nothing after the removal. The list's visibility and the no-info layout stay exactly as they were.

Compare this with message 0. After a page is merged it calls update_listview. That method hides the list and shows the no-info layout when adapter.getList() is null or empty, and shows the list otherwise. Deleting the last row reaches that same "no rows" state by another path, but nothing re-runs the check. The user ends up with a visible, empty ListView that shows only the footer and no explanation.

The second gap is timing. Message 2 is handled later on the main thread, not when the delete request finishes. Between the two, a refresh may already have posted message 0, which calls adapter.setNews_list(skip, newslist) and probably replaces the list when skip is 0. The adapter is also built in init_News_ListView with newslist, which is still null at that point, so adapter.getList() is probably null until the first page lands. Passing position 0 to deleteNews_ById against a null or empty list probably throws, and against a shorter list it removes a row the user never chose only if the index happens to be in range.

I want two things. First, check the position against the live adapter list before deleting. Second, call update_listview after every message 2, whether or not a row was removed. I keep the check in a small private method, isSelectedPositionInList. It reads adapter.getList() and requires a non-null list and 0 <= selected_Positaion < size. That keeps the handler case readable and mirrors the null-and-size test update_listview already does. I do not move the check into request_Delete_Favorited_Coupon_Success. The state that matters is the list at the moment the handler runs, not at the moment the server answered.

The toast stays unconditional. The server has already confirmed the un-favorite, so the message is true even if the row is no longer on screen. I also leave selected_Positaion alone and do not reset it after a delete. Nothing else in this class writes it, and subclasses that do set it may rely on its value.

Running update_listview in message 2 means noInfoControl is now needed there too. Message 0 already has that requirement, and the class comment already says setNoInfoControl must be called first. I extend that comment, along with the field comment, the handler's message-code comment and the comment in request_Delete_Favorited_Coupon_Success, so each describes the guard and the empty-state refresh. I do not add a separate redraw message. Whether deleteNews_ById notifies the adapter itself still has to be checked, but nothing here changes that behaviour.

Some examples, with selected_Positaion at 0. With three rows, both versions remove row 0 and leave two. The new code also calls update_listview, which keeps the list visible, so nothing changes on screen. With one row, the current code removes it and leaves an empty ListView showing. The new code removes it, sees an empty list, calls noInfoControl.showNoInfoLayout() and sets the list to GONE. With a null or empty adapter list, the current code hands position 0 to deleteNews_ById and probably fails. The new code skips the delete and shows the no-info layout.

A test should post message 2 in each case. With a null adapter list and with an empty one, deleteNews_ById must not be called. With a single row, the no-info layout must be shown and the list hidden afterwards. With several rows, exactly one row must be removed and the list must stay visible. A negative selected_Positaion and one equal to the list size should both be no-ops.

@@ -5,7 +5,8 @@
  * resets the unread letter count. It then updates the footer and posts message 0, which merges the
  * page into the adapter, switches between the list and the no-info layout, and redraws 500 ms
  * later. request_Delete_Favorited_Coupon_Success shows a toast and posts message 2, which removes
- * the row at selected_Positaion. setNoInfoControl must be called first, since the handler calls it
+ * the row at selected_Positaion only while that row still exists, and then shows the no-info layout
+ * if the list has become empty. setNoInfoControl must be called first, since the handler calls it
  * unchecked.
  */
 package com.pelvevex.quickquan.view;
@@ -49,7 +50,8 @@
 	 */
 	protected int skip=0;
 	/**
-	 * Row that message 2 removes. Nothing in this class changes it from 0.
+	 * Row that message 2 removes. Nothing in this class changes it from 0. A position outside the
+	 * adapter's current list makes message 2 delete nothing.
 	 */
 	protected int selected_Positaion =0;	
 	/**
@@ -182,7 +184,8 @@
     
     /**
      * Message codes: 0 merges the page and schedules a redraw, 1 redraws, 2 deletes the row at
-     * selected_Positaion, and 3 shows the error layout. Other codes are ignored.
+     * selected_Positaion if it is still in range and refreshes the empty state, and 3 shows the
+     * error layout. Other codes are ignored.
      */
     protected  Handler listviewhandler = new Handler()
 	{
@@ -202,7 +205,13 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
-					adapter.deleteNews_ById(selected_Positaion);
+					// The row may already be gone if a refresh replaced the list after the delete
+					// request was sent, so the position is checked against the live list first.
+					if(isSelectedPositionInList())
+						adapter.deleteNews_ById(selected_Positaion);
+					// Removing the last row must bring back the no-info layout, the same way an
+					// empty page does in message 0.
+					update_listview();
 					break;
 				case 3:
 					noInfoControl.showNoInfoErrorLayout();
@@ -217,7 +226,8 @@
     public  void request_Delete_Favorited_Coupon_Success(ReturnJsonData returnJsonData)
     {
     	// The toast is shown on the caller's thread, while the row removal goes through the
-    	// handler.
+    	// handler. The server has already confirmed the removal, so the toast is shown even when
+    	// the handler finds the row no longer in the list and deletes nothing.
     	showToast(context,"取消收藏成功",0,0);
     	Message message = new Message();
     	message.what = 2;
@@ -253,6 +263,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether selected_Positaion still points at a row of the adapter's current list. The
+	 * list is null until the first page arrives, and a refresh can shrink or clear it between the
+	 * delete request and message 2.
+	 */
+	private boolean isSelectedPositionInList()
+	{
+		if(adapter.getList()==null)
+			return false;
+		return selected_Positaion>=0&&selected_Positaion<adapter.getList().size();
+	}
+	
 	@Override public void onListItemPopupWindowItemClick(View v) 
 	{
 	}
